Today a session can only be ended at once: stopSession closes it on the spot, and a start that follows a moment later opens a new one. A short gap, such as a connection that drops and returns, therefore splits one visit into two analytics sessions.

Callers should be able to call stopSessionDelayed(long delayMillis), which ends the session only if no startSession arrives within that time; if one does, the running session carries on untouched. The latest stop request decides the delay, and zero or less means at once. Plain stopSession must behave as it does now.

The stop path has no notion of time. When the state is STARTED, signalStop calls sheduleStop, which calls TestBridge.kontagentStopSession straight away and puts the state back to STOPPED. A start coming right after that finds STOPPED and has to begin a whole new session. Nothing lets a caller say that the stop is only wanted if the gap turns out to be a real one.

The need is easy to picture from the callers. SugarActivity starts sessions and ConnectionStateController stops them, so stops probably follow the connection and starts follow the user interface. A connection that flickers is then likely to cut a visit in two. Whether that controller should move to a delayed stop, and with what delay, is a decision for that class; here I only need to offer the possibility.

The class is nearly shaped for this already. There is a STOP_SCHEDULED state, and both signal methods have a case for it, but sheduleStop never assigns it: its comment says it returns straight to STOPPED, and that is what it does. Giving that state a real meaning, a session still running with a stop waiting, fits better than a second mechanism beside the state machine.

What the existing cases do in that state is not what I want, though. A start there sets stateSwitch, and sheduleStop reads the flag after stopping and calls sheduleStart. That is stop and then restart, which is precisely the split to avoid. During a waiting stop the session has not been touched, so a start should simply drop the stop and go back to STARTED. Once that is so, the restart at the end of sheduleStop has no purpose: an actual stop runs entirely under the lock, so no start can slip into the middle of it. I take the restart out, and stateSwitch keeps one meaning, a stop deferred behind a pending start.

To cancel a waiting stop I use a counter, stopTicket, rather than interrupting the waiting thread. Each call to sheduleStop takes a new number, and a start that cancels also moves the counter on. When the waiting thread wakes, it takes the lock and stops the session only if its own number is still current. Interrupting would leave a window in which the thread has finished sleeping but has not yet got the lock, so a check under the lock would be needed anyway. With the counter that check is all there is.

For the wait itself I considered an Android Handler, but it needs a looper, and I would have to verify which threads the callers run on. A plain thread that sleeps matches how this class already does its background start. It costs one sleeping thread per delayed stop, which is acceptable for something that should happen rarely. The sleep is outside the lock, so starts and stops from other threads are not held up by it. The bridge's stop call then runs on a background thread, which is not new either, since the start thread already performs a deferred stop itself.

Take a session in STARTED, a stop, and a start two seconds later. Under the present lines stopSession calls kontagentStopSession immediately, the state becomes STOPPED, and the start has to go through sheduleStart for a second session. With stopSessionDelayed(5000) on a fresh instance, the ticket becomes 1 and the state STOP_SCHEDULED; the start at 2000 ms moves the ticket to 2 and sets STARTED; at 5000 ms the thread compares 1 with 2 and leaves. kontagentStopSession is never called. Without that start, the thread finds 1 equal to 1, stops the session and sets STOPPED.

A stop can also arrive while the start thread is still running. Today that sets stateSwitch, and the thread stops the session as soon as it reaches STARTED. The delay must survive that deferral, so I remember it in stopDelay beside the flag. With 5000 given during the start, the thread sets STARTED, clears the flag and calls sheduleStop(5000), so the wait counts from the moment the session is up. With plain stopSession the remembered value is 0 and the stop follows at once, as it does now. A start before then clears the flag, and the leftover delay is never read, because the next deferred stop writes it again.

Several stops in a row need a clear rule, and I choose that the latest one wins. A second delayed stop takes a new ticket and begins its own wait, while the earlier thread wakes to a stale number. A plain stopSession during a wait passes 0, so it ends the session immediately and leaves the sleeper harmless. That matters because stopSession promises an immediate end, and a pending delay must not weaken it. Negative values are treated like zero, which also keeps them away from Thread.sleep, where they would throw.

Two limits belong in the method's comment or at least in my mind. When a start cancels a waiting stop, the session goes on under the user it was started for, because sheduleStart is not run again. A caller that is ending a session because the user changes should therefore use stopSession, and I say so in the Javadoc. Also, if the process dies during the wait, the stop is never sent; that is inherent in postponing it and a reason to keep delays short.

Several comments become false along the way. The class comment names only the two static methods and knows nothing of a waiting stop; the one on sheduleStart says it can be reached through sheduleStop, which ends with the restart; the one on sheduleStop describes only the immediate case. The note in the start thread also has to say that a deferred stop may now begin a wait. I bring all of them into line.

A test should count the bridge's stop calls. It should pin down that a start inside the delay yields none, that an undisturbed delay yields exactly one, and that stopSession during a wait yields one immediately and no second one when the old thread wakes. A delayed stop issued while a start is pending should stop only after the start has finished and the delay has passed. Finally, plain stopSession from STARTED should still call the bridge before it returns, since existing callers get exactly that today.

@@ -1,8 +1,10 @@
 /*
  * Keeps analytics session starts and stops from overlapping, through one lazily created instance
- * driven by the static startSession and stopSession. A start runs on a background thread, so a
- * stop that arrives while it is pending only sets stateSwitch, and the thread performs that stop
- * once it reaches STARTED; a further start before then clears the flag again. A start is attempted
+ * driven by the static startSession, stopSession and stopSessionDelayed. A start runs on a
+ * background thread, so a stop that arrives while it is pending only sets stateSwitch, and the
+ * thread performs that stop once it reaches STARTED; a further start before then clears the flag
+ * again. A delayed stop leaves the session running in STOP_SCHEDULED until its delay is over, and
+ * a start that comes first cancels it without touching the session. A start is attempted
  * only when current user preferences exist, cache_initialized is set and NetworkConfig is valid,
  * and device info is sent only while the kontagent_device_info preference is unset, which is then
  * set.
@@ -23,7 +25,12 @@
     private static final int STOP_SCHEDULED_STATE = 3;
     
     private int state = STOPPED_STATE;
+    // Set while a stop waits for the pending start to finish; stopDelay is the delay it asked for.
     private boolean stateSwitch = false;
+    private long stopDelay = 0;
+    // Number of the latest stop request. A waiting stop is carried out only while its own number
+    // is still the current one.
+    private int stopTicket = 0;
     
     private static KontagentLifecycle instance = null;
     
@@ -32,7 +39,17 @@
     }
     
     public static void stopSession() {
-        getInstance().signalStop();
+        getInstance().signalStop(0);
+    }
+    
+    /**
+     * Stops the session after delayMillis unless startSession is called before that, in which case
+     * the running session continues. A later stop request replaces a waiting one. If a start is
+     * still in progress, the delay counts from its end. Zero or less stops like stopSession.
+     * A continued session keeps the user it was started for, so use stopSession on a user change.
+     */
+    public static void stopSessionDelayed(long delayMillis) {
+        getInstance().signalStop(delayMillis);
     }
     
     private static KontagentLifecycle getInstance() {
@@ -51,30 +68,32 @@
             case START_SHEDULED_STATE:
                 stateSwitch = false;
                 break;
+            // The session is still running, so dropping the waiting stop is enough.
             case STOP_SCHEDULED_STATE:
-                stateSwitch = true;
+                stopTicket++;
+                state = STARTED_STATE;
                 break;
         }
     }
     
-    private synchronized void signalStop() {
+    private synchronized void signalStop(long delayMillis) {
         switch (state) {
             case STARTED_STATE:
-                sheduleStop();
+            // A further stop replaces the waiting one, so the latest delay counts.
+            case STOP_SCHEDULED_STATE:
+                sheduleStop(delayMillis);
                 break;
             case START_SHEDULED_STATE:
                 // The start thread is still running, so the stop is deferred until it sets
                 // STARTED.
                 stateSwitch = true;
-                break;
-            case STOP_SCHEDULED_STATE:
-                stateSwitch = false;
+                stopDelay = delayMillis;
                 break;
         }
     }
     
     /**
-     * Always runs with this object's lock held, reached from signalStart or through sheduleStop.
+     * Always runs with this object's lock held, reached from signalStart.
      * If the preconditions fail, state stays STOPPED, so a later startSession tries again.
      */
     private void sheduleStart() {
@@ -99,12 +118,12 @@
                         ed.commit();
                     }
                     // Sets STARTED under the lock, then performs any stop requested while the
-                    // start was in progress.
+                    // start was in progress, or begins its delay.
                     synchronized (KontagentLifecycle.this) {
                         state = STARTED_STATE;
                         if (stateSwitch) {
                             stateSwitch = false;
-                            sheduleStop();
+                            sheduleStop(stopDelay);
                         }
                     }
                 }
@@ -113,14 +132,35 @@
     }
     
     /**
-     * Stops the session on the calling thread and returns straight to STOPPED.
+     * Always runs with this object's lock held. Without a delay it stops the session on the calling
+     * thread. Otherwise the session stays up in STOP_SCHEDULED while a background thread waits, and
+     * that thread stops it only if no start or further stop has changed stopTicket meanwhile.
      */
-    private void sheduleStop() {
+    private void sheduleStop(long delayMillis) {
+        int ticket = ++stopTicket;
+        if (delayMillis <= 0) {
+            stopNow();
+            return;
+        }
+        state = STOP_SCHEDULED_STATE;
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early; the stop is still due.
+                }
+                synchronized (KontagentLifecycle.this) {
+                    if (ticket == stopTicket) {
+                        stopNow();
+                    }
+                }
+            }
+        }.start();
+    }
+    
+    private void stopNow() {
         TestBridge.kontagentStopSession();
         state = STOPPED_STATE;
-        if (stateSwitch) {
-            stateSwitch = false;
-            sheduleStart();
-        }
     }
 }
